The lifecycle trace grows by one entry on every activity create, resume, pause and destroy, and it is never trimmed. In a long session it keeps growing, and each callback logs the whole list as JSON. I want this trace to keep only the most recent events with a sensible default, and I want the app to be able to choose how many it keeps.

The manager keeps two traces. The page path is already bounded: addPath drops index 0 once the list holds MAX_PAGE entries, so only the last ten pages are kept. The lifecycle trace has no such bound. Its own comment says it grows by one entry per lifecycle call, and addLifeCycleAction only appends to lifyCycleList. Every onActivityX method then serializes the full list with GsonUtil.toJson for its log line. The memory held and the size of each log line therefore rise with the length of the session. getLifyCycleList returns that same unbounded list.

I want to bound it the way pathList is bounded, by dropping the oldest entry, so the trace still reads in call order and ends with the newest event. Unlike MAX_PAGE, I also want the limit to be settable. A crash or feedback report may want more context than a hard-coded number gives, and a memory-conscious app may want less. So I add a default constant, DEFAULT_MAX_LIFECYCLE of 50, an instance field maxLifeCycle that starts at that value, and a public setter. Making MAX_PAGE configurable too would be a separate request, so pathList keeps its current behaviour. Its only reader, BaseTask through getPath, is not affected.

In addLifeCycleAction I trim with a while loop that runs while the size is greater than or equal to maxLifeCycle, removing index 0, before the add. With the loop, the list ends at exactly the limit even if it ever holds more. The setter ignores values below 1, because with a limit of zero or less the trim loop would empty the list and then call remove(0) on the empty list, which throws an IndexOutOfBoundsException. When the limit is lowered, the setter trims the existing list at once, so the next log line and getLifyCycleList already respect it. getLifyCycleList still swaps an empty list for a new ArrayList. That does not affect the trimming, which reads the field each time. The entry format stays the same, with page, time and action keys, so anything that parses the JSON keeps working. ApplicationActivitySelfManager calls the four lifecycle methods exactly as before.

For example, sixty lifecycle callbacks with the present code leave sixty maps in the list, and every later log line serializes all of them. With the new code and the default, the list holds the fiftieth-to-last through the last call, fifty entries, and the first ten are gone. If an app calls the setter with 3 while five entries are held, the two oldest are removed right away, and after the next callback the list still holds three entries, the newest last. Calling it with 0 or -5 leaves the limit at its previous value.

A test should drive more than the default number of callbacks and check that getLifyCycleList returns exactly fifty entries, with the last one's action being the last call made. It should also lower the limit below the current size and confirm the immediate trim, and pass 0 to confirm it is ignored. I also update the field's comment, which would otherwise still say there is no size limit.

@@ -29,10 +29,16 @@
     // 最大记录页面条数
     private static final int MAX_PAGE = 10;
 
+    // 默认最大生命周期记录条数
+    private static final int DEFAULT_MAX_LIFECYCLE = 50;
+
     /**
-     * Has no size limit; it grows by one entry for every lifecycle call.
+     * Keeps at most maxLifeCycle entries; once the limit is reached the oldest entry is dropped
+     * for every new lifecycle call.
      */
     private List<Map<String, Object>> lifyCycleList = new ArrayList<>();
+
+    private int maxLifeCycle = DEFAULT_MAX_LIFECYCLE;
 
     private final String NAME_KEY = "page";
     private final String TIME_KEY = "time";
@@ -109,7 +115,24 @@
         temp.put(NAME_KEY, name);
         temp.put(TIME_KEY, TimeUtil.getCurrentTime());
         temp.put(ACTION_KEY, action);
+        while (lifyCycleList.size() >= maxLifeCycle) {
+            lifyCycleList.remove(0);
+        }
         lifyCycleList.add(temp);
+    }
+
+    /**
+     * Sets how many lifecycle entries are kept. Values below 1 are ignored. Lowering the limit
+     * drops the oldest entries right away.
+     */
+    public void setMaxLifeCycleCount(int max) {
+        if (max < 1) {
+            return;
+        }
+        maxLifeCycle = max;
+        while (lifyCycleList.size() > maxLifeCycle) {
+            lifyCycleList.remove(0);
+        }
     }
 
     /**
